The news list reads the host's items once, when the list is first set up, and keeps them for as long as the fragment lives. If the host's news change later, the reader still sees the old rows, even after leaving the screen and coming back.

The list should show the host's current news every time it comes back on screen. A host whose news change while the list is open should also be able to have it brought up to date. It is fine to ask the host for its items more than once. Tapping a row that has just disappeared should do nothing.

The cause is in how `adapterNews` is built. It is a `by lazy` property whose initializer passes `listener?.getNewsItems()` to the `FlexibleAdapter` constructor. That initializer runs once, when `onViewCreated` assigns the adapter to the RecyclerView. When the fragment goes to the back stack and its view is created again, `onViewCreated` assigns the same adapter instance with the same rows. The KDoc on the property admits that later changes on the host are not picked up.

This matters because the host's items can probably change during the fragment's life. `NewsActivity` implements `NewsListCallback` and is also a `NewsView`, so its news probably arrive from a load that can finish after the list is already showing. In that case the list stays empty or outdated, and the fragment offers the host no way to correct it.

I separate building the adapter from filling it. The adapter starts with a null list, which the current code already passes when no host is found. A new public function, `refreshNews`, reads the host's items and hands them to `updateDataSet`, the library's own method for replacing an adapter's rows. `onStart` calls `refreshNews`, so the first display, a return from the background and a return from the back stack all go through the same path. The host can call the same function when its news change while the list is open.

I considered keeping the host's items in the constructor call and adding the refresh on top. That would ask the host twice in a row on the first display, once in `onViewCreated` and again in `onStart`. Creating a new adapter in every `onViewCreated` would cover a recreated view, but not a return from the background, where the view survives. I also decided against skipping the update when the new list equals the old one. Item equality in such lists is probably based on identity or code, so a changed title could go unnoticed.

Suppose the host holds articles A and B when the list opens, and A, B and C when the user comes back to it. Today the adapter keeps the two rows from its first access, and C never appears in that fragment instance. With the change, the first `onStart` fills in A and B, and the next `onStart` replaces them with A, B and C. If the third article arrives while the list is open, a host call to `refreshNews` gives the same three rows without the user leaving.

Rows that can change also affect `onItemClick`. Suppose the list shrinks from three rows to two, and a tap on position 2 is delivered before the new rows are laid out. `getItem(2)` then probably returns null, and the existing cast to `NewsItem` would throw. That cannot happen today, because the rows never change. I therefore return false when there is no item at the position. The cast itself stays, so an unexpected item type still fails as it does now.

If no host is reachable, `refreshNews` returns early and leaves the rows as they are, so a list that never had a host stays empty, as today. Reading in `onStart` should not disturb the restored scroll position, since `onStart` normally runs before the first layout, but I would check this on a device. `getNewsItems` is now called on every start, on the main thread, so I document that on the callback. No signature changes, so `NewsActivity` still compiles and still creates the fragment through `NewsListFactory.create()`. The comments that describe the single lazy read have to be corrected too.

A test should use a fake host whose list can be changed. It should check that the first start shows the host's rows after exactly one call to `getNewsItems`, that stopping and starting again shows a changed list, and that `refreshNews` does the same while the fragment stays started. It should also check that `onItemClick` with a position past the end returns false and does not call `setPaymentMethodId`, while a valid position still passes on that article's code.

@@ -16,20 +16,22 @@
 
 /**
  * Shows a list of news items handed over by the host through NewsListCallback, plus a back button.
- * The adapter is built lazily with the host's items, so the host must be reachable when the
- * RecyclerView is set up in onViewCreated. Tapping a row sends that article's code back through
- * setPaymentMethodId.
+ * The items are read from the host every time the fragment starts, so the host must be reachable in
+ * onStart. A host whose news change while the list is on screen can call refreshNews to have them
+ * read again. Tapping a row sends that article's code back through setPaymentMethodId.
  */
 class NewsListFragment : BaseFragment2(), FlexibleAdapter.OnItemClickListener {
 
   /**
-   * The host list is read once at first access; later changes on the host are not picked up, and
-   * with no host the adapter starts with a null list.
+   * Starts without rows; refreshNews fills them in and replaces them each time the host's items are
+   * read again. With no host the list stays empty.
    */
-  private val adapterNews by lazy { FlexibleAdapter<IFlexible<*>>(listener?.getNewsItems(), this) }
+  private val adapterNews by lazy { FlexibleAdapter<IFlexible<*>>(null, this) }
 
   override fun onItemClick(position: Int): Boolean {
-    val notice = (adapterNews.getItem(position) as NewsItem).news
+    // A tap can still arrive for a row that a refresh has just taken away.
+    val item = adapterNews.getItem(position) ?: return false
+    val notice = (item as NewsItem).news
     listener?.setPaymentMethodId(notice.code)
     return true
   }
@@ -42,6 +44,11 @@
 
   interface NewsListCallback {
     fun setPaymentMethodId(code: String?)
+
+    /**
+     * Called on the main thread at every start of the list and at every refreshNews, so it should
+     * return the news as they are now, without slow work.
+     */
     fun getNewsItems(): List<IFlexible<*>>
   }
 
@@ -62,9 +69,23 @@
     }
     view.findViewById<RecyclerView>(ViewIds.rcvNews)!!.apply {
       layoutManager = LinearLayoutManager(this@NewsListFragment.context)
-      // Assigning the adapter here is its first use, which triggers the lazy read of the host's
-      // items.
+      // The host's items are not read here; onStart does that through refreshNews.
       adapter = adapterNews
     }
   }
+
+  override fun onStart() {
+    super.onStart()
+    refreshNews()
+  }
+
+  /**
+   * Replaces the rows with the items the host has now. Runs at every start; the host can also call
+   * it on the main thread when its news change while the list is on screen. With no host the
+   * current rows are kept.
+   */
+  fun refreshNews() {
+    val items = listener?.getNewsItems() ?: return
+    adapterNews.updateDataSet(items)
+  }
 }
